After the login POST, the merchant portal is always told to open /Merchant/add, so the auth page cannot lead anywhere else. Let the code that creates the handler choose another portal path, including one with a query. When none is chosen, the posted body must stay as it is.

The handler takes only the activity, and the form body it passes to `postUrl` ends in the literal `&redirect=/Merchant/add`. The landing page is therefore fixed at the point where the string is built, and a screen that wants the same login to end on another portal page has no way to say so. `AuthWebViewActivity` creates the handler with `new AuthWebViewHandler(this)`, so that form has to keep compiling and keep posting the same thing.

I add a second constructor that also takes the path, and let the existing one delegate to it with the current value as the default. I considered reading the path from the intent that starts the activity. That would widen the activity's outside interface for something its own package can decide, and the handler is created by that activity anyway. The constructor keeps the choice in code, next to where the handler is made. Until a caller passes a path nothing changes for users; wiring that up in the activity is a separate step.

Once the path is variable it needs escaping, because it sits inside a form body. With data `abc` and the path `/Merchant/edit?id=5&tab=2`, plain concatenation would give `data=abc&redirect=/Merchant/edit?id=5&tab=2`, where `tab` becomes a form field of its own and falls out of the redirect. With `Uri.encode` and the slash allowed, the body is `data=abc&redirect=/Merchant/edit%3Fid%3D5%26tab%3D2`, which stays one field. I prefer this to `URLEncoder`, which would also turn the slashes of the default into `%2F`. With the slash allowed, `/Merchant/add` comes out unchanged, so the default body is still `data=abc&redirect=/Merchant/add`, byte for byte.

The `data` value keeps going in as it is, since the portal probably relies on its present form. The comment above the body has to say that the two values are now treated differently. A test should pin the exact default body from the one-argument constructor, and the escaped body for a path with a query.

@@ -7,6 +7,7 @@
  */
 package com.brilavo.smartphonepos.ui.account.auth;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -23,10 +24,19 @@
 import org.json.JSONObject;
 
 class AuthWebViewHandler extends Handler {
+    private static final String DEFAULT_REDIRECT = "/Merchant/add";
+
     final AuthWebViewActivity activity;
+    // Portal path, optionally with a query, to open after the login POST.
+    final String redirect;
 
     AuthWebViewHandler(AuthWebViewActivity activity) {
+        this(activity, DEFAULT_REDIRECT);
+    }
+
+    AuthWebViewHandler(AuthWebViewActivity activity, String redirect) {
         this.activity = activity;
+        this.redirect = redirect;
     }
 
     @Override
@@ -69,8 +79,9 @@
                             Log.d("mainModel", url + "?" + data);
                             // For example, data abc gives the body
                             // data=abc&redirect=/Merchant/add; the data value is inserted as it
-                            // is, with no URL encoding.
-                            String postData = "data=" + data + "&redirect=/Merchant/add";
+                            // is, with no URL encoding. The redirect path is encoded except for
+                            // its slashes, so a query in it stays part of the one field.
+                            String postData = "data=" + data + "&redirect=" + Uri.encode(redirect, "/");
 
                             activity.webView.postUrl(url, postData.getBytes());
                             success = true;
